The quote picker lets the user pick a manuscript in any status, including ones still pending submit, pending audit or sent back. Some screens should only allow quoting manuscripts that have passed review. The caller needs a way to turn that rule on. When it is on, tapping any other row should explain why and keep the list open. The current behaviour stays the default.

Today `convert` binds the header, creator, time and a status badge for each row. The row's click listener always does the same things: it sets the selected image, puts `mainGuid` into an Intent, calls `setResult(RESULT_OK, ...)` on the context Activity and finishes it. Nothing looks at `getMainStatus()` at click time. A manuscript that is pending audit or sent back can therefore be returned to the caller, even though the badge on that row already says it has not passed.

I want an opt-in flag on the adapter that is false by default, with a setter the activity can call after building the adapter. The activity builds it with the three-argument constructor, and that call keeps compiling and behaving as it does now. I prefer a setter to another constructor, so the existing signature stays the only one. I also prefer checking at click time to filtering the list. Filtering would hide rows the user expects to see, and the badges already tell the user why a row cannot be picked. The check uses status 2, the value the badge code labels 已通过.

The check has to come before the selected image is set. Otherwise a refused row would show a tick while the activity stays open. On refusal I show a short Toast through `mContext` and return from `onClick` without touching the result, so the activity keeps whatever result it had. An unknown status is also refused when the flag is on, because it is not 2. The header comment says every tap returns the guid and closes the activity, which stops being true with the flag on, so it needs a sentence about the exception. A new `android.widget.Toast` import is needed.

Example: a row with status 1 and the flag off still returns its guid with RESULT_OK and finishes, as now. With the flag on, the same tap shows "只能引用已通过的稿件", sets no tick and leaves the list open. A row with status 2 behaves identically in both modes. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Lists manuscripts so the user can pick one to quote. Each row shows the header, creator,
  * creation time and a coloured status badge. Tapping a row returns that manuscript's guid to the
  * calling activity with RESULT_OK and closes it, so the context must be an Activity that was
- * started for a result.
+ * started for a result. When quoting is restricted to passed manuscripts, tapping a row in any
+ * other status only shows a short hint and leaves the list open.
  */
 package com.alnelix.wechat.ui.combination.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnelix.R;
 import com.alnelix.common.entity.model.ManuscriptByPageInfo;
@@ -22,6 +24,13 @@
 
     public QuoteAdapter(Context context, List<ManuscriptByPageInfo.DataBean.ListBean> data, int layoutRes) {
         super(context, data, layoutRes);
+    }
+
+    // When true, only manuscripts with status 2 (passed) can be picked. Off by default.
+    private boolean onlyPassedQuotable;
+
+    public void setOnlyPassedQuotable(boolean onlyPassedQuotable) {
+        this.onlyPassedQuotable = onlyPassedQuotable;
     }
 
     @Override
@@ -57,6 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse rows that have not passed when the caller restricts quoting; the list
+                // stays open and no result is set.
+                if (onlyPassedQuotable && listBean.getMainStatus() != 2) {
+                    Toast.makeText(mContext, "只能引用已通过的稿件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selected mark is set on this row's view only. Nothing records it in the
                 // data, and the activity finishes right after.
                 holder.setImageResource(R.id.imgSelect, R.drawable.nim_picker_image_selected);
